The booking-notes screen for a scenic spot handles any reply that is not perfect badly. If the request fails or the server returns an error, nothing tells the user. The loading indicator can keep spinning, and the only way to try again is to leave the screen. A missing or null field shows as raw text, for example "说明：null" or "建议游玩时间小时". Opening the screen without a store id probably crashes before any request is sent. The screen should show a clear message whenever the notes cannot be loaded, offer a retry where one makes sense, and leave empty values blank.

Today `getData` builds a form with the single `storeId` field and posts it. Everything after that happens inside `onSuccess`. It closes the loading indicator, parses the reply, and only when the status equals `MyApplication.dataStateSucc` and a `data` object is present does it fill the views. Every other path does nothing visible. A reply with an error status, a reply without `data`, and a body that is not JSON all leave the layout defaults in place. `onFailure` only writes a log line. It does not even call `LoadingUtils.dismiss()`, so a shared loading indicator that some earlier screen opened probably stays up after a network error.

The field handling has its own weakness. Every value is read with `optString`. That returns an empty string for a missing key, but for a key that is present with a JSON null it returns the text "null". The fixed wrappers then make things worse. `tvPlayTimes` always gets "建议游玩时间" + playTimes + "小时", so a missing playTimes shows "建议游玩时间小时". `tvRemark` always gets a "说明：" prefix, so a null remark shows "说明：null". `tvWeekAndDayTime` joins two values with a space even when one of them is empty. `initWeb` hands `bookDetails` to the rich editor unchanged, so a null there renders the word "null" as HTML.

Then there is the store id. `initView` reads `storeId` from the extras, and the comment there says a missing id stays null and is still sent. OkHttp's `FormBody.Builder.add` probably does not accept a null value; it canonicalizes the string, which dereferences it. So a launch without the extra most likely throws in `getData`, not just sends a useless request. Both known launchers build an explicit intent to this activity. Whether each of them always puts `storeId` in still has to be checked, but the screen should not depend on it.

What I want is one clear path for each outcome. I will move the view filling out of the callback into a separate `bindData(JSONObject)` method. `onSuccess` then keeps only the status and `data` checks. When both pass, it calls `bindData` and returns early. Anything else falls through to a single failure call placed after the try/catch. That covers a wrong status, a missing `data`, and a `JSONException` with one line. Before, each of those needed its own branch or had none at all. `onFailure` gets the same failure call, plus the `LoadingUtils.dismiss()` that `onSuccess` already makes. The indicator is then closed on both outcomes.

The failure state needs a place on screen. I don't want to add views through code, because I don't know what kind of parent the layout uses. `tvRemark` is the natural host: it is a plain text line at the bottom of the notes, and it already shows explanatory text. A `showLoadFailed(String, boolean)` method makes it visible, writes the message, and, when a retry is allowed, attaches a click listener. The listener clears itself and changes the text to a "reloading" message before it calls `getData` again, so repeated taps cannot start several requests in parallel. When `bindData` later succeeds, it clears the listener and clickable flag again. After that the remark line behaves exactly as it did before and is not a hidden retry button.

For the missing store id, `getData` checks `TextUtils.isEmpty(storeId)` before it builds the form. In that case it shows the failure message with retry turned off, because asking again with the same empty id cannot succeed. That makes the comment in `initView` false, so I will rewrite it to say that no request is made without an id. `TextUtils` comes from the platform and needs one new import.

To read fields I add a small `readText` helper that returns an empty string when `JSONObject.isNull(key)` is true. That covers both a missing key and an explicit null. Otherwise it returns `optString` as before. I deliberately do not trim the value. That would change how values with leading or trailing spaces look, and that is not part of this task. `bookDetails` goes through the same helper, and so do the discarded `facilities` read and `priceImage`. The existing `priceImage != null && length() > 0` check stays. Since the helper never returns null, the null half is now redundant but harmless, and it keeps the original wording visible.

For display I only hide views whose whole text this code builds. When playTimes is empty, `tvPlayTimes` goes GONE instead of showing the bare wrapper. The same happens to `tvRemark` when remark is empty. `tvYearTime` and `tvWeekAndDayTime` might sit next to labels in the layout, and hiding only the value could look broken. So they stay visible and just get clean text. The week and day values are joined with a space only when both are present; otherwise they are simply concatenated, which yields whichever one exists. In `initWeb` the rich editor is hidden when `bookDetails` is empty and shown otherwise. That replaces the current `setHtml` call with an empty or "null" string.

I considered a Toast for errors, because it needs no layout space. But a Toast disappears and leaves nothing to tap. A persistent line with a retry works better here, since there is nothing else on the screen without data. I also considered adding a guard flag against overlapping requests. Clearing the listener at the moment of the tap does the same thing with less state, so I drop the flag.

The policy list and the price image keep their behavior inside `bindData`. The list is parsed through `JsonUtils.fromJsonArray` only when the array is non-empty, and then `initAdapter` runs. Glide loads the price image or the view goes GONE. `initWeb` is still called last. A retry is only possible after a failure, and a failure never sets an adapter, so there is no stale list to clear. `bindData` declares `throws JSONException` and is called inside the existing try, so the catch stays valid whatever `JsonUtils` declares. A JSONException thrown while binding still ends in the failure message.

Two examples. First, a success reply whose data has playTimes "3", remark null, weekOpenTime "周一至周日" and no dayOpenTime. Today that shows "建议游玩时间3小时", "说明：null" and "周一至周日 " with a trailing space. With the change it shows "建议游玩时间3小时", hides the remark line, and shows "周一至周日". Second, a network failure. Today it leaves a log line, possibly a spinning indicator, and blank views. With the change the indicator is closed and the remark line reads "网络连接失败，点击重试". Tapping it shows "正在重新加载…" and sends the request again.

A test should pin down several cases. A reply with a null or missing remark must hide `tvRemark`. An empty playTimes must hide `tvPlayTimes`. A null `bookDetails` must hide the editor instead of rendering "null". A non-success status and a non-JSON body must both end in the retry message. A tap must issue exactly one new request. An activity started without `storeId` must show the no-retry message and never reach `FormBody`.

Callers are unaffected. The two launchers only start the activity with an intent, and the extra's key, the request field name and the endpoint all stay the same. Nothing changes in what is sent to the server.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -69,7 +70,8 @@
 
     private String storeId;
     /**
-     * Filled by getData and read by initWeb, so it must be set before initWeb runs.
+     * Filled by bindData and read by initWeb, so it must be set before initWeb runs. It is empty,
+     * never "null", when the reply has no booking details.
      */
     private String bookDetails;
 
@@ -101,7 +103,8 @@
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, storeId stays null and is still sent as the request parameter.
+            // Without extras, storeId stays null and getData shows a message instead of sending a
+            // request.
             storeId = bundle.getString("storeId");//通过键名取值
         }
         tvPlayTimes = findViewById(R.id.tv_playTime_scenicInfoAt);//建议游玩时间
@@ -134,6 +137,11 @@
      * 获取数据
      */
     private void getData() {
+        if (TextUtils.isEmpty(storeId)) {
+            // The server cannot find a spot without its id, and asking again would not help.
+            showLoadFailed("未找到该景区的预订须知", false);
+            return;
+        }
         // The server identifies the spot by the single storeId form field.
         FormBody formBody = new FormBody.Builder()
                 .add("storeId", storeId)
@@ -150,61 +158,29 @@
 
                         try {
                             JSONObject object = new JSONObject(data);
-                            // A non-success status, or a reply without a data object, leaves every
-                            // view in its layout default.
+                            // Only a success status with a data object fills the views. Every other
+                            // reply falls through to the failure message below.
                             if (object.optInt("status") == MyApplication.dataStateSucc) {//判断状态码
                                 JSONObject mObject = object.optJSONObject("data");
                                 if (mObject != null) {//判断是否为空
-                                    //设置数据
-                                    String yearOpenTime = mObject.optString("yearOpenTime");//全年开放时间
-                                    String weekOpenTime = mObject.optString("weekOpenTime");//星期
-                                    String dayOpenTime = mObject.optString("dayOpenTime");//天
-                                    String playTimes = mObject.optString("playTimes");
-                                    String remark = mObject.optString("remark");//提示
-                                    String priceImage = mObject.optString("priceImage");//价格图片
-                                    mObject.optString("facilities");//景区设施
-                                    bookDetails = mObject.optString("bookDetails");//预订详情
-
-                                    // Wraps the hours value in fixed text. Example: a playTimes of
-                                    // "3" is shown as 建议游玩时间3小时.
-                                    tvPlayTimes.setText("建议游玩时间" + playTimes + "小时");
-                                    tvYearTime.setText(yearOpenTime + "");//日期
-                                    // Weekly and daily hours share one line, separated by a space.
-                                    tvWeekAndDayTime.setText(weekOpenTime + " " + dayOpenTime);//星期和天
-                                    tvRemark.setText("说明：" + remark);//提示
-
-                                    JSONArray jsonArray = mObject.optJSONArray("scenicPolicyList");//解析的是政策列表
-                                    // When the policy list is missing or empty, no adapter is set
-                                    // and the list stays blank.
-                                    if (jsonArray != null && jsonArray.length() > 0) {//判断数组是否为空
-                                        mList = JsonUtils.fromJsonArray(jsonArray.toString(), ScenicPolicyBean.class);//将Json转换为bean
-                                        initAdapter();//初始化列表适配器
-                                        Log.i("getScenicIntroduce", new Gson().toJson(mList));
-                                    }
-                                    // A missing or empty priceImage hides the view with GONE, so
-                                    // it takes no space. Otherwise Glide loads the image from that
-                                    // value into the view.
-                                    if (priceImage != null && priceImage.length() > 0) {
-                                        priceImageView.setVisibility(View.VISIBLE);
-                                        Glide.with(ScenicInfoActivity.this).load(priceImage).into(priceImageView);
-                                    } else {
-                                        priceImageView.setVisibility(View.GONE);
-                                    }
-                                    // Called last, once bookDetails has been read from this reply.
-                                    initWeb();
-
+                                    bindData(mObject);//设置数据
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showLoadFailed("暂时无法获取预订须知，点击重试", true);
                     }
 
 
                     @Override
                     public void onFailure() {
-                        // On failure only a log line is written; the views keep their defaults.
+                        // The loading indicator is closed here too, so it does not keep spinning
+                        // after a failed request.
                         Log.i("getScenicIntroduce", "onFailure");
+                        LoadingUtils.dismiss();//关闭加载等待动画
+                        showLoadFailed("网络连接失败，点击重试", true);
                     }
 
                     @Override
@@ -212,6 +188,100 @@
 
                     }
                 });
+    }
+
+    /**
+     * 设置数据
+     * Fills the views from the reply's data object. Missing or null fields count as empty.
+     */
+    private void bindData(JSONObject mObject) throws JSONException {
+        String yearOpenTime = readText(mObject, "yearOpenTime");//全年开放时间
+        String weekOpenTime = readText(mObject, "weekOpenTime");//星期
+        String dayOpenTime = readText(mObject, "dayOpenTime");//天
+        String playTimes = readText(mObject, "playTimes");
+        String remark = readText(mObject, "remark");//提示
+        String priceImage = readText(mObject, "priceImage");//价格图片
+        readText(mObject, "facilities");//景区设施
+        bookDetails = readText(mObject, "bookDetails");//预订详情
+
+        // The remark line may have been a retry button after a failure; it is plain text again now.
+        tvRemark.setOnClickListener(null);
+        tvRemark.setClickable(false);
+
+        // Wraps the hours value in fixed text. Example: a playTimes of "3" is shown as
+        // 建议游玩时间3小时. Without a value the line is hidden instead of showing only the wrapper.
+        if (playTimes.length() > 0) {
+            tvPlayTimes.setVisibility(View.VISIBLE);
+            tvPlayTimes.setText("建议游玩时间" + playTimes + "小时");
+        } else {
+            tvPlayTimes.setVisibility(View.GONE);
+        }
+        tvYearTime.setText(yearOpenTime);//日期
+        // Weekly and daily hours share one line, separated by a space only when both are present.
+        if (weekOpenTime.length() > 0 && dayOpenTime.length() > 0) {
+            tvWeekAndDayTime.setText(weekOpenTime + " " + dayOpenTime);//星期和天
+        } else {
+            tvWeekAndDayTime.setText(weekOpenTime + dayOpenTime);
+        }
+        if (remark.length() > 0) {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText("说明：" + remark);//提示
+        } else {
+            tvRemark.setVisibility(View.GONE);
+        }
+
+        JSONArray jsonArray = mObject.optJSONArray("scenicPolicyList");//解析的是政策列表
+        // When the policy list is missing or empty, no adapter is set and the list stays blank.
+        if (jsonArray != null && jsonArray.length() > 0) {//判断数组是否为空
+            mList = JsonUtils.fromJsonArray(jsonArray.toString(), ScenicPolicyBean.class);//将Json转换为bean
+            initAdapter();//初始化列表适配器
+            Log.i("getScenicIntroduce", new Gson().toJson(mList));
+        }
+        // A missing, null or empty priceImage hides the view with GONE, so it takes no space.
+        // Otherwise Glide loads the image from that value into the view.
+        if (priceImage != null && priceImage.length() > 0) {
+            priceImageView.setVisibility(View.VISIBLE);
+            Glide.with(ScenicInfoActivity.this).load(priceImage).into(priceImageView);
+        } else {
+            priceImageView.setVisibility(View.GONE);
+        }
+        // Called last, once bookDetails has been read from this reply.
+        initWeb();
+    }
+
+    /**
+     * Reads a text field, treating both a missing key and a JSON null as an empty string, so
+     * "null" is never shown.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Shows why the notes could not be loaded on the remark line. When canRetry is true, tapping
+     * the line sends the request once more.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        tvRemark.setVisibility(View.VISIBLE);
+        tvRemark.setText(message);
+        if (canRetry) {
+            tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared before the request so repeated taps cannot start several at once.
+                    tvRemark.setOnClickListener(null);
+                    tvRemark.setClickable(false);
+                    tvRemark.setText("正在重新加载…");
+                    getData();
+                }
+            });
+        } else {
+            tvRemark.setOnClickListener(null);
+            tvRemark.setClickable(false);
+        }
     }
 
     /**
@@ -227,7 +297,13 @@
      * 富文本适配器
      */
     private void initWeb() {
-        // Renders bookDetails as HTML in the rich-text view.
-        mRichEditor.setHtml(bookDetails);
+        // Renders bookDetails as HTML in the rich-text view, or hides the view when there are no
+        // booking details.
+        if (TextUtils.isEmpty(bookDetails)) {
+            mRichEditor.setVisibility(View.GONE);
+        } else {
+            mRichEditor.setVisibility(View.VISIBLE);
+            mRichEditor.setHtml(bookDetails);
+        }
     }
 }
